The playlist service can only be asked to load from outside its own class. Its load, expand, save and cancel actions and every extra key are private, and the only helper that builds a request is the one for load. Any other component that wants to expand, save or cancel must copy the action and extra strings by hand, and a typo there fails silently. Expand, save and cancel requests should be as easy to build correctly as a load request already is. The action and extra names should stay internal to the service.

The service already reads four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also intercepted in onStartCommand. Only LOAD has a builder. createLoadIntent makes an explicit intent for this class and fills in FILENAME_EXTRA and MAX_AGE_EXTRA with 0L. The action constants and the extra keys are all declared private static final, so nothing outside the class can name them. The calling activity probably starts loads through createLoadIntent("Radio254912_playlist.json"). For expand, save or cancel it has no supported route. It would need to rebuild strings such as ACTION_PREFIX + "action.EXPAND" and EXTRA_PREFIX + "extra.FILES_RES_ID" itself.

Expand is the request most exposed to that. It reads four resource ids with getIntExtra defaulting to 0. It also reads a filename and a SAVE_AFTER_EXPAND_EXTRA flag. If a hand-built intent misspells one key, the handler quietly gets 0 for that array id, and getStringArray(0) cannot succeed. The mistake only shows up deep in the worker.

I see two ways out that the code itself points to. One is to make the constants public. That widens the class's surface and ties every caller to the extra names, which are effectively the message format between components. The other is to follow the pattern createLoadIntent already sets: package-private static factories, one per request, that hide the keys. I take the second. I add createExpandIntent, createSaveIntent and createCancelIntent right after createLoadIntent, with the same shape. Each builds new Intent(action, null, context, Radio254912_PlaylistManager.class) and puts only the extras its handler reads.

createExpandIntent takes the four resource ids, a filename and the save flag, and writes all six extras. It does not try to second-guess the handler's own rule for saving. That rule still stands in onHandleIntent: saveAfterExpanding is true only when the flag is set and the name is not the empty string. So createExpandIntent(ctx, f, t, d, k, "list.json", true) reaches the handler with saveAfterExpanding true and saves to "list.json". Called with "" and true, the handler computes false and nothing is saved. Called with null and true, it computes true, and savePlaylist then reports ERROR_SAVING, exactly as the existing comment says. createSaveIntent carries only FILENAME_EXTRA. Its comment should warn that the service saves whatever currentPlaylist holds when the request is handled, not when the intent is built. createCancelIntent carries no extras.

One edge case needs a note. A cancel intent sent with startService while the service is not running creates a fresh instance. That instance sets cancelled, finds loader and expander both null, and stops itself. So cancelling with nothing in flight is harmless. A cancel sent while an earlier request is still queued flips the flag on the live instance, and the later load or expand reports a cancelled status. That matches what onStartCommand already does, and the factory does not change it.

Some comments need to follow the new helpers. The class header says how requests are handled but not how they are made. I add a sentence naming the four create helpers and saying the names stay private. The comment over the request actions gains a note that each action has a matching helper. In the expand branch, the remark "Each missing resource id extra defaults to 0" gets the same kind of aside the load branch has for createLoadIntent: the helper always passes all four. None of this touches the handlers, the stored status or the broadcasts. The existing createLoadIntent call and the getActionPrefix use in tests behave as before.

A test should pin down that each factory sets the expected action, and that the intent's component is the service class. The expand intent should round-trip: reading it back with the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses should return the values passed in. The test should also check that the cancel intent carries no filename. A second case should build an expand intent with an empty filename and the flag set, and confirm that the flag survives in the intent, since the empty-name rule belongs to the handler and not to the factory.

@@ -6,7 +6,9 @@
  * without binding to the service. A loaded or expanded playlist is kept in a static field shared
  * across the process. Expand reads that field, so a load must have succeeded first, and save
  * writes whatever it holds. Cancel is handled on the main thread in onStartCommand by flagging the
- * loader or builder the worker is currently using.
+ * loader or builder the worker is currently using. Callers build every request through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers, so the
+ * action and extra names stay private to this class.
  */
 package com.zenlevia.newmusicshaze;
 
@@ -73,6 +75,53 @@
 		intent.putExtra(Radio254912_PlaylistManager.FILENAME_EXTRA, fileName);
 		intent.putExtra(Radio254912_PlaylistManager.MAX_AGE_EXTRA, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. The four ids name string array resources;
+	 * the expanded playlist is saved to fileName only when saveAfterExpanding is true and the name
+	 * is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+			Radio254912_PlaylistManager.EXPAND_PLAYLIST_ACTION,
+			null,
+			context,
+			Radio254912_PlaylistManager.class);
+		intent.putExtra(Radio254912_PlaylistManager.FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(Radio254912_PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(Radio254912_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(Radio254912_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(Radio254912_PlaylistManager.FILENAME_EXTRA, fileName);
+		intent.putExtra(Radio254912_PlaylistManager.SAVE_AFTER_EXPAND_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the service writes whatever currentPlaylist holds when the
+	 * request is handled, not when this intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(
+			Radio254912_PlaylistManager.SAVE_PLAYLIST_ACTION,
+			null,
+			context,
+			Radio254912_PlaylistManager.class);
+		intent.putExtra(Radio254912_PlaylistManager.FILENAME_EXTRA, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand flags the running load or expand on the
+	 * main thread and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			Radio254912_PlaylistManager.CANCEL_PLAYLIST_ACTION,
+			null,
+			context,
+			Radio254912_PlaylistManager.class);
 	}
 
 	/**
@@ -120,7 +169,7 @@
 	
 	/**
 	 * Request actions dispatched in onHandleIntent; CANCEL is also intercepted earlier in
-	 * onStartCommand.
+	 * onStartCommand. Each has a matching static create helper that builds an explicit intent.
 	 */
 	private static final String CANCEL_PLAYLIST_ACTION			= ACTION_PREFIX + "action.CANCEL";
 	private static final String EXPAND_PLAYLIST_ACTION			= ACTION_PREFIX + "action.EXPAND";
@@ -248,7 +297,8 @@
 				Playlist unexpandedPlaylist = Radio254912_PlaylistManager.currentPlaylist;
 				if (unexpandedPlaylist != null) {
 					String playlistId = unexpandedPlaylist.id;
-					// Each missing resource id extra defaults to 0.
+					// Each missing resource id extra defaults to 0; createExpandIntent always passes
+					// all four.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
